When the interstitial is requested again while an earlier load is still pending, a new ad replaces the stored one. The old ad's callbacks still act on shared state. A late success from the old ad marks the new, unloaded ad as ready, so the next show does nothing useful. A late failure reports a failure to Unity while a newer load is still running. Callbacks should apply to the ad they belong to.

Today loadQQInterstitial builds a fresh InterstitialAD whenever qqInterstitialLoaded is false and stores it in qqInterstitialAd. That includes the case where a previous load has not answered yet, and showQQInterstitial triggers exactly that when Unity asks for an ad too early. Every ad gets a new ADInterstitialListener, but the listener knows nothing about which ad it serves. Its onADReceive sets qqInterstitialLoaded to true and its onNoAD sends NotifyQQInterstitialFailed, both without checking whether the ad that answered is still the stored one.

Take ad A pending. showQQInterstitial runs, finds the flag false and starts ad B, so the field now holds B. Then A's onADReceive arrives. Under the present lines the flag becomes true while the field still points at B, which has not loaded. The next showQQInterstitial calls showAsPopupWindow on B and clears the flag. At best nothing appears, and A, which is actually ready, is lost. Under the new lines the listener remembers A, and onADReceive stores A back into qqInterstitialAd before it sets the flag. The next show then displays A. In the second case A fails after B has started. Today Unity gets NotifyQQInterstitialFailed even though B may still succeed. With the change that failure is ignored, because A is no longer the stored ad, and B's own result is the one reported.

I give the listener a constructor that takes its ad and pass the ad in from loadQQInterstitial. I considered stopping loadQQInterstitial from replacing a pending ad instead. That would need a second pending flag, plus a way to clear it on every failure and close path. It would also change how showQQInterstitial behaves after a lost callback. Tying each listener to its own ad is a smaller change and fixes the callbacks directly.

On the success side I adopt the answering ad rather than ignoring stale successes, since a loaded ad is usable whichever request produced it. If the newer ad B later loads too, it simply becomes the stored ad in the same way. If B fails after A was adopted, B is stale and its failure is ignored, so Unity is not told that loading failed while an ad is ready. onADClosed keeps reloading unconditionally. The closed ad is the one that was shown, and loadQQInterstitial already does nothing while the flag is true. The comment on loadQQInterstitial gets a sentence saying that late callbacks from a replaced ad are handled by the listener.

Callers notice one difference: NotifyQQInterstitialFailed no longer reaches the AdBanner object for a replaced ad. NotifyQQInterstitialLoaded still fires for every ad that loads. A test should start a load, call showQQInterstitial again before any callback, and deliver success to the first listener. It should then check that the next show displays the first ad. A second test should deliver failure to the first listener after the replacement and check that no failure message is sent.

@@ -528,7 +528,8 @@
 
 	/**
 	 * A new InterstitialAD replaces the field on every call while no ad is loaded, including calls
-	 * made while an earlier load is still pending.
+	 * made while an earlier load is still pending. Each listener keeps the ad it was set on, so a
+	 * late callback from a replaced ad does not mark or report the wrong ad.
 	 */
 	public void loadQQInterstitial() {
 		Log.d("MiSDK", "loadQQInterstitial  enter  ==");
@@ -538,7 +539,7 @@
 				try {
 					if (!qqInterstitialLoaded) {
 						qqInterstitialAd = new InterstitialAD(_instance, QQ_ADS_APP_ID , QQ_ADS_INTERSTITIAL_ID);
-						ADInterstitialListener qqInterstitialListener = new ADInterstitialListener();
+						ADInterstitialListener qqInterstitialListener = new ADInterstitialListener(qqInterstitialAd);
 						qqInterstitialAd.setADListener(qqInterstitialListener);
 						qqInterstitialAd.loadAD();
 					}
@@ -591,10 +592,21 @@
 	}
 
 	private class ADInterstitialListener extends AbstractInterstitialADListener {
+		// The ad this listener was set on; a later load may already have replaced qqInterstitialAd.
+		private final InterstitialAD ad;
+
+		ADInterstitialListener(InterstitialAD ad) {
+			this.ad = ad;
+		}
+
 		@Override
 		public void onNoAD(AdError error) {
 			Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
 					error.getErrorCode(), error.getErrorMsg()));
+			if (ad != qqInterstitialAd) {
+				// A newer ad replaced this one; its own result is reported instead.
+				return;
+			}
 			// The flag stays false, so the next showQQInterstitial starts a new load.
 			UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialFailed", "Test");
 		}
@@ -602,6 +614,8 @@
 		@Override
 		public void onADReceive() {
 			Log.i(TAG, "onADReceive");
+			// Keep the ad that actually loaded, even if a newer load had replaced it meanwhile.
+			qqInterstitialAd = ad;
 			// notify Unity that an interstitial is ready
 			UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialLoaded", "Test");
 			qqInterstitialLoaded = true;
